The class-tab tests reach the same pieces of the main screen in several hand-rolled ways. The pager's page fragment is looked up by its "android:switcher:" tag in two places, once with the index and once with a hard-coded ":0". The refresh layout around a list is found by casting the list's parent in two places. A role tab is tapped through the tab strip's child views in one test and through the tab objects in another. Each test should reach a role's page, its refresh layout and its tab in one way, so that a change in the screen's layout only has to be followed in one spot. No check may get weaker.

The test class drives the class tab of the main screen through a helper, role, that taps a role tab, waits for the pager to settle and digs out the page's RecyclerView. Right now role taps the tab by casting the TabLayout's first child to a ViewGroup and clicking its child at the given index. It then builds the fragment tag by hand from "android:switcher:", R.id.class_pager and the index. The refresh-and-load-more test repeats that tag lookup with a literal ":0" to read the page field of SpeakerFragment. The last-answer test reaches the tabs a second way: it keeps its own TabLayout local and clicks tabs.getTabAt(n).view.

The cause is simply that each test grew its own route to the same views. The "android:switcher:" tag is an implementation detail of the pager adapter. Today it appears in two spellings, and if the pager ever moves to a different adapter both spots would need changing and could easily drift apart. The same goes for the refresh layout. It is found by casting main.getParent() once and list.getParent() again inside the loop over the other roles, so the test encodes "the list sits directly in a SmartRefreshLayout" twice.

I want three small private helpers next to role. tapTab(index) clicks a role tab. fragment(index) returns the pager's page fragment for a role. refreshOf(list) returns the pull-to-refresh layout around a list. role then becomes tapTab, idle, the pager assertion, and fragment(index).getView().findViewById(R.id.recycler). The SpeakerFragment page check shrinks to a cast of fragment(0). Both failed-pull and pull sites go through refreshOf. The last-answer test calls tapTab(1) and tapTab(2 - shown) and drops its local TabLayout.

For tapping I pick getTabAt(index).view over the strip-child route. The tab's view is exactly the child the old code clicked, so the click lands on the same view. It is also the public handle on TabLayout.Tab and does not depend on the tab strip being child 0 of the TabLayout. With that, role no longer needs ViewGroup, and the import goes. The fragment helper returns androidx.fragment.app.Fragment, because pages 1 and 2 are not SpeakerFragment, so that import comes in. I name the refresh helper refreshOf rather than refresh because the refresh-and-load-more test already has a local called refresh. Java would allow both names, but readers would stumble.

As an example, for role(0, 2) the old tag is "android:switcher:" + R.id.class_pager + ":" + 0. The old SpeakerFragment lookup spells it "android:switcher:" + R.id.class_pager + ":0". Both give the same string, so fragment(0) returns the same object and the assertion that its page is 1 stays exactly as strict. For the loop over roles 1 and 2, the old (SmartRefreshLayout) list.getParent() and the new refreshOf(list) are the same cast of the same parent. The failed pull therefore still runs against the same layout, and the one-row check after it is untouched.

The checks themselves do not change. The pager current-item assertion stays in role. The await on the row count stays. The refresh isLoading and isRefreshing assertions stay. The order of taps in the last-answer test stays: 助教 first, then the far role, then idle. Only the way each view is reached is unified.

One edge to keep in mind is the getParent().getParent() path to the error layout. It goes one level above the refresh layout and is used once, so I leave it alone rather than stretch a helper over it. Another is that tapTab does not idle by itself. The last-answer test relies on both taps happening before idling, so that the searched page's views go before its answer is handled. Folding the idle into tapTab would break that race, so idling stays with the callers.

Nothing outside this test class should rely on these private members, and no other code seems to use the class. After the change I still want all four tests to pass unchanged. In particular, the last-answer test should still see a single "一对三色彩班" row on roles 0 and 2 after switching away and back, which shows the tap route gives the same clicks as before.

@@ -7,10 +7,10 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,14 +53,28 @@
         TestSupport.idle();
     }
 
+    /** Taps a role tab in the class tab bar, without waiting for the pager. */
+    private void tapTab(int index) {
+        ((TabLayout) activity.findViewById(R.id.class_tab)).getTabAt(index).view.performClick();
+    }
+
+    /** The fragment the class pager shows for a role. */
+    private Fragment fragment(int index) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.class_pager + ":" + index);
+    }
+
+    /** The pull-to-refresh layout around a role's list. */
+    private static SmartRefreshLayout refreshOf(RecyclerView list) {
+        return (SmartRefreshLayout) list.getParent();
+    }
+
     /** Taps a role tab and returns the list of its page. */
     private RecyclerView role(int index, int classes) {
-        TabLayout tabs = activity.findViewById(R.id.class_tab);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        tapTab(index);
         TestSupport.idle();
         assertEquals(index, ((ViewPager) activity.findViewById(R.id.class_pager)).getCurrentItem());
-        RecyclerView list = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.class_pager + ":" + index).getView().findViewById(R.id.recycler);
+        RecyclerView list = fragment(index).getView().findViewById(R.id.recycler);
         TestSupport.await(() -> Screens.rows(list).size() == classes);
         return list;
     }
@@ -107,7 +121,7 @@
         TestSupport.search(keyword, "");
         TestSupport.await(() -> Screens.rows(main).size() == 2);
         // the list outgrows this short screen: the teacher scrolls to its end and pulls up for the next page
-        SmartRefreshLayout refresh = (SmartRefreshLayout) main.getParent();
+        SmartRefreshLayout refresh = refreshOf(main);
         main.scrollBy(0, 2000);
         Screens.pull(refresh, -400);
         assertTrue(refresh.isLoading());
@@ -123,13 +137,12 @@
         // with the network off the next page fails: the spinner stops and that page is asked for again
         main.scrollBy(0, 2000);
         Screens.failedPull(refresh, -400);
-        assertEquals(1, ((SpeakerFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.class_pager + ":0")).page);
+        assertEquals(1, ((SpeakerFragment) fragment(0)).page);
 
         // on the other roles (one class each, too short to load more) a failed reload stops the spinner and keeps the class
         for (int other = 1; other <= 2; other++) {
             RecyclerView list = role(other, 1);
-            Screens.failedPull((SmartRefreshLayout) list.getParent(), 400);
+            Screens.failedPull(refreshOf(list), 400);
             assertEquals(1, Screens.rows(list).size());
         }
     }
@@ -138,14 +151,13 @@
     public void anAnswerForAListThatWasLeftMeanwhileIsDropped() {
         EditText keyword = activity.findViewById(R.id.keyword);
         keyword.setText("色彩");
-        TabLayout tabs = activity.findViewById(R.id.class_tab);
         for (int shown : new int[] {0, 2}) {
             role(shown, shown == 0 ? 2 : 1);
             keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             TestSupport.answered();
             // 助教 and then the far role tapped in quick turn: the searched page's views go before its answer is handled
-            tabs.getTabAt(1).view.performClick();
-            tabs.getTabAt(2 - shown).view.performClick();
+            tapTab(1);
+            tapTab(2 - shown);
             TestSupport.idle();
             assertEquals(List.of("一对三色彩班"), Screens.column(role(shown, 1), R.id.name));
         }
